Stale results can overwrite or bring back cards in the general search panel. Only the settings, contact, message and file tasks are cancelled, and only when a new search of the same kind starts. Branch suggestion and app-link replies, installed-app results, and tasks still running when the query is cleared or a source is switched off can still write cards for a query the user has left. Every asynchronous result should count only for the search that is current when it arrives. Clearing the query or turning a source off should stop pending work for good, so the panel never mixes results from different queries.

Each source delivers into mCardItemMap through addAndUpdateCardItem, and nothing checks whether the delivering search is still the one the user is looking at. The only protection is in the four search methods for settings, contacts, messages and files. When a new search of the same kind starts with its switch on, the previous unfinished task is cancelled with cancel(true), and AsyncTask then skips its onPostExecute. That covers one path out of several.

The first gap is cancelSearch. It clears the launcher's app filter, cancels mSearchAlgorithm and runs clearSearchResult, which removes every key except 128, 256, 512, 1024 and 2048. It never touches mSettingTask, mContactTask, mSmsAsyncTask or mFileAsyncTask. Say the user types "map" and the file task is still scanning when they clear the field. The map loses card 16, then the task finishes and onPostExecute calls addAndUpdateCardItem(16, ...) and the card is back. With an empty query getCardItemList walks mDefaultSort, which has no 16, so nothing shows yet. But if the user then types "x", the length is at most 6, so mFirstSort is used. It contains 16, so the panel shows the "map" files under the "x" query until the new file task replaces them.

The second gap is the switch-off branch. When updateResultWhenSettingsChanged relaunches the search after a switch changes, searchFiles with "key_file" off only calls removeCardItem(16). A file task started by the previous launch keeps running and writes card 16 again when it finishes. The card may well be hidden by isSwitchOn in getCardItemList, but it stays in the map holding results nobody asked for. The same holds for settings, contacts and messages.

The third gap is the Branch listeners in getAutoSuggestions. Each launch builds a fresh suggestionItems list and two anonymous listeners around it. Typing "ma" and then "map" leaves the "ma" listeners alive. If the "ma" autoSuggest reply lands after "map" has published its first card, onQueryResult appends "ma" hints to the "ma" list and calls addAndUpdateCardItem(2048, ...). Card 2048 then shows "ma" as the typed query under a field that says "map". The error paths are worse. The code logs REQUEST_CANCELED specially, which suggests Branch probably cancels an older request when a newer one starts. A cancelled "ma" app query runs removeCardItem(64) no matter which search the card now belongs to. A cancelled "ma" autoSuggest clears its own list, puts the current mQuery in it and republishes it as card 2048, swapping the card's list object behind the newer listener's back.

The installed-app path has the same issue. mAppSearchCb is one shared callback. searchInstallApp calls mSearchAlgorithm.cancel(false) before doSearch, and cancelSearch calls cancel(true), but the callback itself has no way to tell whether a result belongs to the current search. When the key_install_app switch is off, the running algorithm is not even cancelled. The callback also calls setOrderedFilter on the launcher's app list, so a late result changes state outside this panel as well.

I want one idea of "the current search" that every asynchronous path can test. That is an integer generation, mSearchGeneration. launchSearch advances it before starting any source, and cancelSearch advances it before clearing. A callback that captured an older value knows it is stale and drops its result. updateResultWhenSettingsChanged goes through onQueryTextChanged, so a settings-driven relaunch also advances the generation. That matters: the query string stays the same in that case, so comparing the callback's query with mQuery would not catch the switch-off case at all. That rules out the cheaper idea of checking keywords against mQuery in each task.

For the AsyncTask paths I prefer cancellation to a generation check. cancel(true) already stops onPostExecute, and it stops the background work too. So I rewrite the four task-based search methods to cancel their running task unconditionally at the top, before looking at the switch, and then start a new one only when the switch is on. Every path that makes a task's result unwanted now cancels it: a new search of the same kind, a switch turned off, or a cleared query. A small cancelTask helper replaces the four copies of the status check, and cancelQueryTasks cancels and nulls all four fields for cancelSearch. The tasks themselves need no change. I leave mFrequentContactTask alone, because card 256 is a default card that survives an empty query and loadFrequentContacts already manages that task.

The Branch listeners cannot be cancelled from here with anything the file already uses, so they get the generation check. getAutoSuggestions captures final int generation = mSearchGeneration at its start. That is after launchSearch advanced it, because loadAutoSuggestion is the first call in launchSearch. onQueryResult and onBranchSearchResult return early when the generation has moved on. The two error handlers keep their logging but only touch card 2048 or card 64 when the generation is still current. The comment that says every error removes the app-link card becomes false, so I narrow it to errors of the current search. While a generation is current, mQuery has not changed, because every change to it goes through cancelSearch or launchSearch. So the onError branch that rebuilds the list from mQuery still shows the right text.

For installed apps I keep mAppSearchCb as the worker and give doSearch a thin per-search wrapper instead. It captures the generation and forwards onSearchResult only while that generation is current. onBranchResult and clearSearchResult pass straight through. I could compare the query argument with mQuery inside mAppSearchCb instead. That depends on the algorithm handing back exactly the string it received, which is probably true but unproven, and it fails the same-query relaunch case. Stale results are now dropped before setOrderedFilter runs, so a late result can no longer disturb the launcher's filter either.

The default suggestion listener in getDefaultSuggestions is not query-specific. It fills card 1024, which clearSearchResult keeps, so it stays as it is. The public surface stays the same: cancelSearch, launchSearch, loadDefaultData and getCardItemList keep their signatures, and GeneralSearchContainer's sequence of resetEdit, cancelSearch and loadDefaultData works as before. resetEdit calls mInput.reset(), which probably fires afterTextChanged with an empty text and so reaches cancelSearch and advances the generation.

All of these callbacks add cards and then call the adapter's nofityData, which has to run on the main thread. So the Branch listeners are probably delivered there already, and a plain int field read and written only on the main thread needs no synchronisation. If Branch ever delivers on a worker thread, that is an existing problem with the adapter, not something this change makes worse.

Take the two examples again under the new code. Typing "ma" then "map": launchSearch runs twice, the "ma" listeners captured generation 1, the current value is 2, and the late "ma" autoSuggest reply returns before touching suggestionItems. Card 2048 keeps showing "map" first. Clearing "map" while the file task runs: cancelSearch advances the generation, cancelQueryTasks cancels the file task so its onPostExecute never runs, and clearSearchResult removes card 16 for good. Typing "x" afterwards shows no file card until the "x" task finishes.

A test built on getCardItemList should pin three things. After cancelSearch, no card outside the default keys comes back once pending tasks settle. A relaunch with a source's switch turned off leaves that source's key absent from mCardItemMap. A Branch reply or error delivered for an older generation leaves cards 2048 and 64 exactly as the newer search left them. A fourth case is worth adding: a relaunch with an unchanged query must still supersede the earlier launch.

@@ -103,9 +103,18 @@
      */
     private ArrayList<String> mDefaultSuggestions = new ArrayList<String>();
     /**
+     * Identifies the search whose results may still be shown. launchSearch and cancelSearch both
+     * advance it. Every Branch listener and app search callback checks the value it started with
+     * before touching a card, so a late result of an older query, or one that arrives after the
+     * query was cleared, is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
      * These task fields keep at most one task of each kind in flight. A new search cancels the
-     * previous unfinished task with cancel(true). AsyncTask then skips onPostExecute for it, so an
-     * older query's results cannot overwrite a newer card.
+     * previous unfinished task of its kind with cancel(true), also when its switch is now off, and
+     * cancelSearch cancels the query tasks. AsyncTask then skips onPostExecute for a canceled
+     * task, so an older query's results cannot overwrite a newer card or bring back a cleared one.
+     * The frequent-contact task fills a default card and is left to loadFrequentContacts.
      */
     private SearchSettingsAsyncTask mSettingTask;
     private SearchContactAsyncTask mContactTask;
@@ -394,8 +403,10 @@
      * Launch the different kind of search if their switch is ON.
      */
     public void launchSearch() {
-        // Each search method checks its own switch and removes its card when the switch is off.
-        // Results then arrive independently and in no fixed order.
+        // Advancing the generation first makes every result still pending from the previous
+        // search stale. Each search method checks its own switch and removes its card when the
+        // switch is off. Results then arrive independently and in no fixed order.
+        mSearchGeneration++;
         loadAutoSuggestion(mQuery);
         searchInstallApp(mQuery);
         searchSettings(mQuery);
@@ -405,14 +416,50 @@
     }
 
     /**
-     * Clears the launcher's app filter, stops the app search algorithm, then drops the
-     * query-specific cards.
+     * Advances the search generation, clears the launcher's app filter, stops the app search
+     * algorithm and the query tasks, then drops the query-specific cards. Results still pending
+     * from the cleared query can no longer bring a card back.
      */
     public void cancelSearch(){
+        mSearchGeneration++;
         mGeneralSearchContainer.getGeneralSearchView().getDeleteEditView().setVisibility(View.GONE);
         mAppSearchCb.clearSearchResult();
         mSearchAlgorithm.cancel(true);
+        cancelQueryTasks();
         clearSearchResult();
+    }
+
+    /**
+     * Returns true if no search has been launched or canceled since the given generation was
+     * taken.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Cancels every unfinished query task. The frequent-contact task is left alone because it
+     * fills a default card that survives an empty query.
+     */
+    private void cancelQueryTasks() {
+        cancelTask(mSettingTask);
+        mSettingTask = null;
+        cancelTask(mContactTask);
+        mContactTask = null;
+        cancelTask(mSmsAsyncTask);
+        mSmsAsyncTask = null;
+        cancelTask(mFileAsyncTask);
+        mFileAsyncTask = null;
+    }
+
+    /**
+     * Cancels the task if it has not finished yet. AsyncTask then skips its onPostExecute, so the
+     * task can no longer write its card.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -540,6 +587,9 @@
      * @param suggestionItems
      */
     private void getAutoSuggestions(final ArrayList<SearchAdapterItem> suggestionItems) {
+        // Every Branch listener below compares this generation with the current one and drops
+        // its result if a newer search has started or the query was cleared meanwhile.
+        final int generation = mSearchGeneration;
         // the first item is user query
         suggestionItems.add(new SearchAdapterItem(new SuggestionBean(mContext, mQuery, true, false)));
         // The card first shows only the typed query, so the suggestion card is visible before
@@ -551,6 +601,10 @@
         IBranchQueryResults queryHintsListener = new IBranchQueryResults() {
             @Override
             public void onQueryResult(BranchQueryResult branchQueryResult) {
+                if (!isCurrentSearch(generation)) {
+                    Log.d(TAG, "Drop stale Branch AutoSuggest results.");
+                    return;
+                }
                 Log.d(TAG, "onAutoSuggest: " + branchQueryResult.getQueryResults().toString());
                 List<String> suggestions = branchQueryResult.getQueryResults();
                 // On success, Branch suggestions are appended after the query item, so the typed
@@ -566,11 +620,14 @@
             @Override
             public void onError(BranchSearchError branchSearchError) {
                 // On error, the list is reset to just the query item, dropping anything added
-                // earlier.
-                suggestionItems.clear();
-                //update query result
-                suggestionItems.add(new SearchAdapterItem(new SuggestionBean(mContext, mQuery, true, false)));
-                addAndUpdateCardItem(2048, suggestionItems);
+                // earlier. An error of a search that is no longer current is only logged, so a
+                // canceled older request cannot reset the newer card.
+                if (isCurrentSearch(generation)) {
+                    suggestionItems.clear();
+                    //update query result
+                    suggestionItems.add(new SearchAdapterItem(new SuggestionBean(mContext, mQuery, true, false)));
+                    addAndUpdateCardItem(2048, suggestionItems);
+                }
                 if (branchSearchError.getErrorCode() == BranchSearchError.ERR_CODE.REQUEST_CANCELED) {
                     Log.d(TAG, "Branch AutoSuggest request was canceled.");
                 } else {
@@ -591,6 +648,10 @@
         IBranchSearchEvents searchEventsListener = new IBranchSearchEvents() {
             @Override
             public void onBranchSearchResult(BranchSearchResult branchSearchResult) {
+                if (!isCurrentSearch(generation)) {
+                    Log.d(TAG, "Drop stale Branch app results.");
+                    return;
+                }
                 Log.d(TAG, "onAppResults: query=" + branchSearchResult.getCorrectedQuery() + "  result.size=" + branchSearchResult.getResults().size());
                 List<BranchAppResult> appResultsList = branchSearchResult.getResults();
                 if (appResultsList.size() > 0) {
@@ -627,8 +688,11 @@
                 } else {
                     Log.d(TAG, "Error for app search " + branchSearchError.getErrorCode() + " " + branchSearchError.getErrorMsg());
                 }
-                // Any error, including a canceled request, removes the app-link card.
-                removeCardItem(64);
+                // Any error of the current search, including a canceled request, removes the
+                // app-link card. Errors of an older search leave the newer card alone.
+                if (isCurrentSearch(generation)) {
+                    removeCardItem(64);
+                }
             }
         };
         BranchSearch.getInstance().query(request, searchEventsListener);
@@ -677,10 +741,30 @@
      */
     private void searchInstallApp(String query) {
         if (SearchSettings.getSearchSwitchValueBykey(mContext, "key_install_app")) {
-            // Cancels any running app search before starting a new one. Results return through
-            // mAppSearchCb.
+            // Cancels any running app search before starting a new one. Results are handed to
+            // mAppSearchCb only while this search is still current.
+            final int generation = mSearchGeneration;
             mSearchAlgorithm.cancel(false);
-            mSearchAlgorithm.doSearch(query, mAppSearchCb);
+            mSearchAlgorithm.doSearch(query, new AllAppsSearchBarController.Callbacks() {
+                @Override
+                public void onBranchResult(String resultQuery, ArrayList<BranchBean> apps) {
+                    mAppSearchCb.onBranchResult(resultQuery, apps);
+                }
+
+                @Override
+                public void onSearchResult(String resultQuery, ArrayList<ComponentKey> apps) {
+                    if (isCurrentSearch(generation)) {
+                        mAppSearchCb.onSearchResult(resultQuery, apps);
+                    } else {
+                        Log.d(TAG, "Drop stale app results for query=" + resultQuery);
+                    }
+                }
+
+                @Override
+                public void clearSearchResult() {
+                    mAppSearchCb.clearSearchResult();
+                }
+            });
         } else {
             removeCardItem(2);
         }
@@ -692,13 +776,12 @@
      * @param query The query to search for.
      */
     private void searchSettings(String query) {
+        // The running task is canceled whether or not the switch is on, so a result for an older
+        // query, or one finishing after the switch was turned off, never writes its card. The
+        // other task-based searches follow the same pattern.
+        cancelTask(mSettingTask);
+        mSettingTask = null;
         if (SearchSettings.getSearchSwitchValueBykey(mContext, "key_setting")) {
-            // The same cancel-then-restart pattern applies here as in the other task-based
-            // searches.
-            if(mSettingTask != null && mSettingTask.getStatus() != SearchSettingsAsyncTask.Status.FINISHED){
-                mSettingTask.cancel(true);
-                mSettingTask = null;
-            }
             mSettingTask = new SearchSettingsAsyncTask(query);
             mSettingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
         } else {
@@ -711,11 +794,9 @@
      * Query the contacts matching the query, sorted.
      */
     private void searchContacts(String query) {
+        cancelTask(mContactTask);
+        mContactTask = null;
         if (SearchSettings.getSearchSwitchValueBykey(mContext, "key_con")) {
-            if(mContactTask != null && mContactTask.getStatus() != SearchContactAsyncTask.Status.FINISHED){
-                mContactTask.cancel(true);
-                mContactTask = null;
-            }
             mContactTask = new SearchContactAsyncTask(query);
             mContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
         } else {
@@ -727,11 +808,9 @@
      * @param query Search the messages matching the query.
      */
     private void searchSms(String query) {
+        cancelTask(mSmsAsyncTask);
+        mSmsAsyncTask = null;
         if (SearchSettings.getSearchSwitchValueBykey(mContext, "key_sms")) {
-            if(mSmsAsyncTask != null && mSmsAsyncTask.getStatus() != SearchSmsAsyncTask.Status.FINISHED){
-                mSmsAsyncTask.cancel(true);
-                mSmsAsyncTask = null;
-            }
             mSmsAsyncTask = new SearchSmsAsyncTask(query);
             mSmsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
         } else {
@@ -743,11 +822,9 @@
      * @param query Query the files matching the query.
      */
     private void searchFiles(String query) {
+        cancelTask(mFileAsyncTask);
+        mFileAsyncTask = null;
         if (SearchSettings.getSearchSwitchValueBykey(mContext, "key_file")) {
-            if(mFileAsyncTask != null && mFileAsyncTask.getStatus() != SearchFilesAsyncTask.Status.FINISHED){
-                mFileAsyncTask.cancel(true);
-                mFileAsyncTask = null;
-            }
             mFileAsyncTask = new SearchFilesAsyncTask(query);
             mFileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
         } else {
